The drawer tests repeat the same two steps every time they check where a menu item leads: fire the item, then ask the shadow activity for the next started intent. Rate us, share, policy and Status each spell this out by hand. That clutters the asserts and makes it easy to check the wrong intent. Each check should read as one step, and every test should keep checking exactly what it checks today.

Every drawer link test does the same thing. It calls navigate(main, item), which performs the menu action and idles. Then it calls shadowOf(main).getNextStartedActivity() to see what that item started. The Status check in the first test does this. So do the three items in drawerLinksStartTheirIntents: rate us, share and policy. In each case the started intent is the only thing the assert cares about, yet the navigation and the shadow query sit on separate lines. For Status they are even split by the title asserts. A reader has to match each getNextStartedActivity() call to the navigate call above it by eye.

I want one helper that fires the drawer item and hands back the intent it started, or null if it started none. Changing navigate itself to return the intent is not an option. The nav_all_song step relies on navigate leaving the started activity in the queue, because follow(main, MainActivity_musicg.class) picks it up afterwards. Popping it inside navigate would break that step. So navigate stays as it is, and a second helper, startedBy, calls navigate and then pops one intent. Both helpers are private to the test class, so nothing outside depends on them.

Order is the only real edge case. getNextStartedActivity() takes intents off a queue. Popping the Status intent right after navigating, and before the title and subtitle asserts, returns the same intent as popping it after them. Those asserts only read the toolbar and start nothing. For the policy link, startedBy returns null exactly as the inline call did, so assertNull still pins down that nothing starts without a browser. In the rate us assert, main.getPackageName() is evaluated before the helper runs. It does not depend on the queue, so the expected string is unchanged. The comments about the policy link and the Status component stay true and stay where they are.

Take rate us as an example. Today the test navigates to R.id.nav_rate_us, and the next line compares "market://details?id=" plus the package name with the data string of the next started activity. With the helper, that single assert compares the same string with startedBy(main, R.id.nav_rate_us).getDataString(). The item is the same, the intent is the same, and so is the expected value. For share, the intent is still bound to the local share. Its action is still checked against Intent.ACTION_SEND, and its EXTRA_TEXT must still contain the package name.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. They now read the intent through the helper. The Status component check becomes status.getComponent().getClassName() on an intent held in a local, and it is compared with the same status saver class name as before.

@@ -54,6 +54,16 @@
         idle();
     }
 
+    /**
+     * Fires the drawer menu item like navigate, then takes the next activity the main screen
+     * started off the queue, or null when it started none. Each call takes one intent off the
+     * queue, so use navigate instead when a later step such as follow must find it.
+     */
+    private static Intent startedBy(MainActivity main, int item) {
+        navigate(main, item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loadsTheVideosThenTabsAndDrawerSwitchTheScreens() {
         // Three videos in two folders, two in Movies and one in Camera, hence 2 folder rows here
@@ -83,28 +93,25 @@
         // no songs on the device: no Shuffle row either
         assertEquals(0, ((ListView) follow(main, MainActivity_musicg.class).findViewById(R.id.lv_songs)).getCount());
 
-        navigate(main, R.id.nav_status);
+        Intent status = startedBy(main, R.id.nav_status);
         assertEquals("Whatsapp Status", main.toolbar.getTitle());
         assertEquals("All Status", main.getSupportActionBar().getSubtitle());
         // Choosing Status both retitles this screen and starts the status saver's own activity, so
         // the started component is checked as well.
         assertEquals(com.melvitra.saaxxvideoplayer.whatsappstatus.saver.MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                status.getComponent().getClassName());
     }
 
     @Test
     public void drawerLinksStartTheirIntents() {
         MainActivity main = unlock();
-        navigate(main, R.id.nav_rate_us);
         // Rate us opens the store page built from this app's package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        navigate(main, R.id.nav_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), startedBy(main, R.id.nav_rate_us).getDataString());
+        Intent share = startedBy(main, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
         // with no browser on the device the policy link starts nothing
-        navigate(main, R.id.nav_policy);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedBy(main, R.id.nav_policy));
     }
 
     @Test
